The tab test only ever selects the settings tab once, starting from the home tab. Nothing checks that the pager starts on the home page, that going back to an earlier tab moves the pager back, or that the middle tab works at all. A wiring fault that breaks any other tab would go unnoticed. The tab bar and the pager should be shown to stay in step whichever tab is chosen, in any order.

The existing tab test reads the three custom tab labels, selects tab 2 and asserts that the pager's current item is 2 and that the holder's third slot is still Work_Three. That is one forward move from the default position. A listener that handles only some indices, or one that ignores a move back to the first tab, passes that test. So does a pager that simply lands on its last page whatever tab is picked. The pager's starting position is not checked either, even though the rest of the suite assumes the activity opens on the home page.

I want a separate test that walks through the tabs in a fixed, non-monotonic order and checks both sides after every selection. With the order 2, 0, 1, 2, 0, each step gives a known expectation: after selecting index i, getCurrentItem() on the pager must be i and getSelectedTabPosition() on the TabLayout must be i. Today only the first step is covered, where tab 2 gives pager item 2. The new steps add tab 0 giving item 0 and tab 1 giving item 1, then repeat tab 2 giving item 2 and tab 0 giving item 0. The order never selects the same tab twice in a row. TabLayout would not fire a selection callback for the tab that is already selected, so such a step would prove nothing. Starting with 2 also avoids reselecting tab 0, which is presumably selected by default.

I could just extend the existing test with more select calls. But its name and job are the labels plus one basic move. A dedicated test keeps a failure message pointing at the ordering problem. I do add one line to the existing test, the assertion that the pager starts at item 0 before any selection, because that belongs with the initial-state checks. Both tests need the pager, and the existing test casts findViewById(R.id.Main_ViewPager) inline. A small pager() helper next to tabLayout() removes that repetition, and the existing assertion switches to it with the same value checked.

After the walk, the new test also asserts that the third slot still holds Work_Three. Only navigate codes are meant to swap that slot. Merely switching tabs should leave the settings page in place, and setUp rebuilds the holder, so the slot starts as Work_Three here.

I deliberately do not test the reverse direction, where moving the pager updates the selected tab. The tabs use custom views, and the wiring between pager and tab bar may be a one-way listener rather than setupWithViewPager, so that would assert something the code probably never promised. No production code changes; the ViewPager import is already present and stays in use through the helper.

@@ -81,6 +81,10 @@
         return (TabLayout) activity.findViewById(R.id.Main_TabLayout);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.Main_ViewPager);
+    }
+
     @Test
     public void showsThreeTabsAndSelectingOneMovesThePager() {
         TabLayout tabs = tabLayout();
@@ -90,9 +94,26 @@
             TextView text = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_custom_tv);
             assertEquals(texts[i], text.getText().toString());
         }
+        // The pager starts on the home page.
+        assertEquals(0, pager().getCurrentItem());
         // Selecting tab 2 must move the pager to index 2, where the settings page sits.
         tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.Main_ViewPager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(thirdPage() instanceof Work_Three);
+    }
+
+    @Test
+    public void selectingEachTabInTurnMovesThePagerToItsIndex() {
+        TabLayout tabs = tabLayout();
+        // Visits the tabs out of order, including jumps back to the first, so a pager that only
+        // moves forward or stays on its last page fails. No tab is selected twice in a row.
+        int[] order = {2, 0, 1, 2, 0};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, pager().getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+        // Switching tabs only changes which page is shown; the settings slot keeps Work_Three.
         assertTrue(thirdPage() instanceof Work_Three);
     }
 
